The two OperationResult constructors each assign the status and message fields on their own. This lets them drift apart if a field is ever added or renamed. The note explaining how the stream-control defaults map to lifecycle methods is also split: part sits above them and part sits inside stopStream, though it applies to all four. Both should have one authoritative place, with behaviour unchanged.

OperationResult has a three-argument constructor that assigns resultStatus, errorCode and errorMsg. It also has a two-argument constructor that assigns resultStatus and errorMsg again and leaves errorCode at its default of 0. The two bodies repeat the same assignments. The shorter form is really the longer form with a code of 0, but the code does not say so. If someone later adds a field to the main constructor, the shorter one quietly skips it. I want the two-argument constructor to delegate with this(result, 0, errMsg), so one body does all the field setup. The explicit 0 is what the field held anyway, so every result built today comes out identical. The javadoc on that constructor says it "leaves errorCode at 0". After delegation it passes 0 instead, so I reword it to say that. The point it makes stays true: such a result cannot be told apart from one given 0 explicitly. The exposeModeChanged javadoc says neither constructor sets that field, and that is still true, since the delegated body does not touch it either.

Take the call that builds an open result from "OPEN_SUCCESS" and a message string. Today that gives resultStatus "OPEN_SUCCESS", errorCode 0, the message in errorMsg and exposeModeChanged false. After the change it gives exactly the same four values, and toString prints the same text. A three-argument call such as ("FAIL", 5, "x") is untouched and still gives errorCode 5.

The second duplication is in the comments around the stream-control defaults. A block comment above them explains that drivers implement stop, restart and reset under isClosed, isOpened, isRunning and stopPreview. Then a second comment, inside the body of stopStream only, says that each of these defaults returns or runs its mapped method and nothing else. That sentence describes all four methods, but its position ties it to one of them. A reader of restartColorStream or resetDevice does not see it next to the general explanation. I move it into the block comment and leave stopStream's body as the single return isClosed() line, like its siblings. I considered repeating the sentence in each default's javadoc, but that spreads the same text four times, which is the opposite of the goal.

None of the method signatures, return values or mappings change. stopStream still returns isClosed(), and the other three defaults are not touched at all. Drivers that override these methods, or the lifecycle methods behind them, see no difference. Callers that read the public fields of OperationResult get the same values.

There is nothing new to test in the mapping. A small check is still worth having: a result built with two arguments should report errorCode 0, carry both strings, and print the same toString as a three-argument result built with 0. That guards the delegation against a later change to the main constructor.

@@ -46,12 +46,12 @@
 
     // The drivers implement stopping the streams, restarting one stream and resetting the device
     // under isClosed(), isOpened(), isRunning() and stopPreview() (their logs name the action);
-    // the controller calls them by what they do.
+    // the controller calls them by what they do. Each default below returns or runs its one
+    // mapped method and nothing else, so a driver that overrides the named method directly
+    // replaces that mapping.
 
     /** Stops all streams of the current mode; false when not streaming. */
     default boolean stopStream() {
-        // Each of these defaults returns or runs its one mapped method and nothing else, so a
-        // driver that overrides the named method directly replaces that mapping.
         return isClosed();
     }
 
@@ -98,12 +98,11 @@
         }
 
         /**
-         * Leaves errorCode at 0, so by code alone such a result can't be told apart from one
+         * Passes 0 as errorCode, so by code alone such a result can't be told apart from one
          * explicitly given 0.
          */
         public OperationResult(String result, String errMsg) {
-            resultStatus = result;
-            errorMsg = errMsg;
+            this(result, 0, errMsg);
         }
 
         @Override
